When an older page of search results is put ahead of the rows already shown, the messages end up in reverse order. A batch received as [a, b, c] appears as [c, b, a]. Some search screens get their pages in display order and need them shown that way, but the callback offers no way to ask for it. Add an option to keep a prepended batch in the order it was received. The existing behaviour must stay the default, so current callers see no difference. The list must still stay on the same rows after the insert.

Today, when `append` is true, `onSucceeded` first reads `findLastVisibleItemPosition()` and takes `messages.size()` as `addItemCount`. It then walks the batch from the first message to the last and calls `activity.messages.add(0, ...)` for each one. Every message pushes the one before it down a slot, so the batch comes out reversed ahead of the old rows. The inline comment says this plainly and gives the [a, b, c] to [c, b, a] example. That order suits a source that returns newest first and wants the oldest on top. A source that already returns its page in display order gets it flipped, and there is no way around that short of reversing the list before handing it over.

I want a second flag, `keepOrder`, stored next to `append`. The five-argument constructor keeps its signature and delegates with `keepOrder` false. The known caller in `SearchMessageActivity` passes five arguments, so it keeps compiling and keeps getting reversed batches. A new six-argument constructor holds the real body: the `super` call and the three assignments, including the one for the new field. The flag only matters when `append` is true. The `else` branch already uses `addAll(messages)` in received order, so it needs nothing.

I move the insertion into a small private method, `prependMessages`. With `keepOrder` it does one `activity.messages.addAll(0, messages)`, which puts the whole batch at the front in received order. Without it, it runs the same loop as today. `activity.messages` is probably a `List`, since the code already calls `add(0, ...)` and `addAll` on it, so `addAll(int, Collection)` is available. A plain `if` inside the loop body would also work. A separate method keeps `onSucceeded` short, though, and gives the ordering comment a natural place to sit. I could also have the activity reverse the list itself before the callback sees it. That would spread the concern over two files and copy the data for nothing, so I keep it here.

The scroll step does not depend on the order inside the batch. Either way exactly `addItemCount` rows land ahead of the old ones, so `lastPosition + addItemCount` still points at the row that was last visible. I keep the order of operations as it is: read the position, insert, `notifyDataSetChanged()`, then `scrollToPosition`.

Take an example where the current rows are [x, y], y is last visible at position 1, and the batch is [a, b, c]. Today, and with `keepOrder` false, the list becomes [c, b, a, x, y] and the view scrolls to 1 + 3 = 4, which is y. With `keepOrder` true the list becomes [a, b, c, x, y] and the scroll target is still 4, so y stays in view. A one-message batch gives the same result either way.

Some edge cases stay as they are today. An empty or null `data` never reaches the append branch and still shows the `chat_not_result` snackbar. If nothing is visible and `findLastVisibleItemPosition()` returns -1, the target becomes `addItemCount - 1`, exactly as now. `isLoading` and `setRefreshing(false)` are handled before the branch, so both constructors share them.

Some comments become stale and need updating. The file header describes the append path without mentioning order, so it should note the reversed default and the option. The inline comment about reversing moves into the new method's comment, with the in-order case added. The comment on the scroll example stays, because it is still accurate.

A test should build the callback both ways over a list [x, y] and feed it [a, b, c] with `append` true. Without the flag it should check for [c, b, a, x, y], and with it for [a, b, c, x, y]. In both cases the scroll target should be the old last position plus three. A third case should check that `keepOrder` with `append` false still appends [a, b, c] after the old rows.

@@ -1,6 +1,7 @@
 /*
  * Handles later pages of search results. With append true it puts the batch ahead of the current
- * rows and keeps the same rows in view; otherwise it adds the batch at the end. Either way loading
+ * rows and keeps the same rows in view; by default the batch is reversed there, and with keepOrder
+ * it stays in the order received. Otherwise it adds the batch at the end. Either way loading
  * ends and the spinner stops. A null or empty result, or a failure, shows a snackbar.
  */
 package im.pubu.androidim;
@@ -20,12 +21,23 @@
 class SearchResultCallback extends RequestCallback<ListDataModel<Message>> {
     final SearchMessageActivity activity;
     final boolean append;
+    final boolean keepOrder;
 
     SearchResultCallback(SearchMessageActivity activity, Activity host, View emptyView,
                          ProgressDialogFragment loadingDialog, boolean append) {
+        this(activity, host, emptyView, loadingDialog, append, false);
+    }
+
+    /*
+     * With keepOrder true, a batch put ahead of the current rows keeps the order it was received
+     * in instead of being reversed. It has no effect when append is false.
+     */
+    SearchResultCallback(SearchMessageActivity activity, Activity host, View emptyView,
+                         ProgressDialogFragment loadingDialog, boolean append, boolean keepOrder) {
         super(host, emptyView, loadingDialog);
         this.activity = activity;
         this.append = append;
+        this.keepOrder = keepOrder;
     }
 
     @Override
@@ -40,11 +52,7 @@
                 // number of new rows.
                 int lastPosition = activity.layoutManager.findLastVisibleItemPosition();
                 int addItemCount = messages.size();
-                // Each message goes to index 0 in turn, so the batch lands in reverse order: [a,
-                // b, c] becomes [c, b, a] ahead of the old rows.
-                for (int i = 0; i < addItemCount; i++) {
-                    activity.messages.add(0, messages.get(i));
-                }
+                prependMessages(messages);
                 activity.adapter.notifyDataSetChanged();
                 // With row 5 last visible and 20 messages added, the list scrolls to 25, which
                 // keeps the same message in view.
@@ -59,6 +67,21 @@
         }
     }
 
+    /*
+     * Puts the batch ahead of the current rows. By default each message goes to index 0 in turn,
+     * so the batch lands in reverse order: [a, b, c] becomes [c, b, a] ahead of the old rows. With
+     * keepOrder the batch stays as received: [a, b, c] ahead of the old rows.
+     */
+    private void prependMessages(List<Message> messages) {
+        if (keepOrder) {
+            activity.messages.addAll(0, messages);
+            return;
+        }
+        for (int i = 0; i < messages.size(); i++) {
+            activity.messages.add(0, messages.get(i));
+        }
+    }
+
     @Override
     public void onFailure(ApiError apiError) {
         super.onFailure(apiError);
